Sending a chat message and then switching to another conversation before the follow-up fetch returns can put the first conversation's messages under the second. A send should refresh the message list only while its own conversation is open, so nobody reads or answers the wrong thread.

After a successful send, sendMessage fetches the messages for the conversationId it was given and assigns them to messages whenever m.ok is true. Nothing asks whether that conversation is still the one on screen. openConversation does empty messages and cancel chatPoll, but the send runs in its own viewModelScope coroutine, so neither step touches it. A slow send or refetch can therefore finish after the switch and overwrite the shared list. The chat screen calls openConversation with the conversation's id and closeConversation on dispose, so leaving a chat mid-send is ordinary use.

Suppose the user sends in conversation "7" and opens "9" while the refetch is pending. Under the present lines openConversation("9") empties the list, then the late reply fills it with the messages of "7", and they stay until a poll for "9" probably replaces them. With the open id remembered, the reply for "7" finds "9" there and is dropped. If the user stays in "7", the ids match and the list refreshes at once, as it does today.

I considered keeping the send's Job and cancelling it on open or close, as is done with chatPoll. That could also cancel the post itself, or the handleAuth call that reports a failed send, and the user would lose that outcome merely by navigating away. Checking the id just before the assignment discards only the stale list. The check has to come after the refetch, because the switch can happen while that call is suspended. Restarting the poll after a send is another option, but it would send a failed refetch through different error handling, and m.ok deliberately ignores such failures.

closeConversation has to forget the id as well, so a late reply after leaving the chat writes nothing. One consequence is noticeable: sending to a conversation that was never opened still posts, but no longer fills messages. Reopening "7" before the reply arrives is harmless, since the reply belongs to the open chat again. A test should hold back the refetch for "7", open "9", release the reply and assert that no message from "7" appears; companion cases should cover staying in "7" and closing the chat first.

@@ -64,6 +64,12 @@
      */
     private var chatPoll: Job? = null
 
+    /**
+     * Id of the conversation that messages belongs to, or null when no chat is open. Lets a late
+     * reply for a conversation the user has left be told apart from one for the open chat.
+     */
+    private var openConversationId: String? = null
+
     init { loadSettings() }
 
     /**
@@ -223,6 +229,7 @@
         // one.
         messages = emptyList()
         chatPoll?.cancel()
+        openConversationId = id
         // Poll beskeder på heartbeat-intervallet
         chatPoll = viewModelScope.launch {
             while (isActive) {
@@ -236,16 +243,22 @@
         }
     }
 
-    fun closeConversation() { chatPoll?.cancel(); chatPoll = null }
+    fun closeConversation() {
+        chatPoll?.cancel(); chatPoll = null
+        openConversationId = null
+    }
 
     fun sendMessage(conversationId: String, text: String) = viewModelScope.launch {
         if (text.isBlank()) return@launch
         val r = api.post(ApiRoutes.CHAT_SEND, JSONObject().put("conversation_id", conversationId).put("message", text))
         if (handleAuth(r)) {
-            // Refetches at once instead of waiting for the next poll tick. Only m.ok is checked,
-            // so a failed refetch leaves the messages and the error as they were.
+            // Refetches at once instead of waiting for the next poll tick. A failed refetch leaves
+            // the messages and the error as they were. The open id is compared after the fetch,
+            // because the user can switch or close the chat while it is pending.
             val m = api.get(ApiRoutes.CHAT_MESSAGES, mapOf("conversation_id" to conversationId, "offset" to "0"))
-            if (m.ok) messages = Json.messages(m.data, session.userId)
+            if (m.ok && openConversationId == conversationId) {
+                messages = Json.messages(m.data, session.userId)
+            }
         }
     }
 
